In the time scale editor, the tempo can only be set as a typed number of beats per minute. Someone fitting a scale to music they are listening to usually knows the beat, not the number, and has to time it elsewhere and do the arithmetic. Please let the user click along with the beat in the editor and have the beats/minute value follow, starting afresh after a pause of more than three seconds. Like the other fields, it should be unavailable when the scale cannot be edited, and the tempo should only take effect through Apply.

The editor treats tempo purely as a number. When the pane is refreshed, the bpm field is enabled or disabled together with bPerBar, groups and start0, and the comment there gives 60 beats per minute as the value used when there is no scale. Nothing in the pane turns a felt beat into that number. That is the gap: the person at the keyboard has a rhythm, and the pane asks for the result of a measurement.

The natural answer is a button that is clicked once per beat. Each click carries a time, two clicks give one interval, and the interval gives a tempo. The result goes into the existing bpm field rather than into the scale, so the tapped number can be read, corrected by hand or abandoned. It then becomes part of the scale by the same route as a typed one, since Apply presumably reads that field.

I consider deriving the tempo from only the last two clicks. It reacts quickly, but a human click wobbles by tens of milliseconds, and the displayed number would jump on every beat. Averaging over the whole sequence, from first click to latest, is steadier and needs only three values: the first time, the last time and a count. The price is that a drift in speed within one sequence shows up slowly, and pausing to start again is an easy way out.

A concrete case makes the gain clear. Suppose the music runs near 128 beats per minute and the local scale being edited is still set to 60. At present the field offers 60, and the user has to find the other number unaided. With the button, a click at 10000 ms only starts the sequence. A second at 10468 ms gives one beat in 468 ms, which is shown as 128.2. A third at 10937 ms gives two beats in 937 ms, shown as 128.1.

I round to one decimal. More digits would suggest a precision that clicking does not have, while whole numbers would throw away something the average does deliver after a dozen beats. The rounding sits with the arithmetic in tappedTempo, a small static method that depends on neither Swing nor the clock, so it can be checked directly.

A sequence needs an end. If a user taps, reads the number, and comes back a minute later for another piece, the old first click must not count. I restart when the gap since the previous click exceeds 3000 ms. Exactly 3000 ms still belongs to the sequence and gives 20 beats per minute, so that is the slowest tempo that can be tapped. Slower ones remain a matter of typing, which seems a fair limit, because a longer timeout would make starting over tedious.

The gap can also be zero or negative, for instance if the system clock is set back between two clicks. Treating that as a fresh start keeps the elapsed time strictly positive, so the division never sees zero and the field never receives a negative tempo. I take the time from the action event's getWhen rather than asking for the current time in the handler, because a busy event thread would otherwise distort the intervals.

Two other situations should break a sequence. Refreshing the pane may mean another scale is now shown, and a click made for the previous one has no business in its tempo. The other is an action that goes on to the superclass, such as Return in a field. If the user taps, types 90 and confirms, a single further click within three seconds would otherwise overwrite the 90 with an average. Resetting the count in both places means the next click merely opens a new sequence and leaves the field alone.

The colour button is different. Its branch concerns only the group separators and does not touch the tempo, so I leave the count as it is there. The comment in that branch does need care, though: it says that other sources go to ScaleEditor, which stops being true once taps are handled in this class as well.

Apply has to become available when tapping changes the number. Setting a value on a JFormattedTextField from code does not fire an action event, so the listener on the field would not notice. I therefore enable applyB directly, as the colour branch already does. The first click of a sequence changes nothing and does not enable Apply.

Placement matters because the labels and the components are built separately and must run in the same order. Putting the button right beside bpm would push every later component out of step with its label, or require an empty label as filler. The start0 checkbox already shows the way: it comes last and carries its own text. The new button follows it under the same arrangement, and the comment on label order now mentions both. Whether the surrounding dialog has comfortable room for another row still has to be checked on screen.

The button needs a caption and a tooltip, and the resource bundle probably has no entries for them yet. A plain getString on a missing key throws MissingResourceException in a standard bundle, which would stop the editor from opening at all. The existing keys, such as "Start at 0", are themselves readable English, so I ask the bundle first and fall back to the key. Translators can add the entries whenever it suits them, and the editor works in the meantime.

One trap lies in the fields. The edit pane is built while the superclass constructor runs, so an explicit initializer on the button field would run afterwards and wipe out the component. I declare the new fields without initializers and say so in a comment. The timeout is a static constant and is not affected. The constructor's signature stays as it is, so TimeScaleEditorButton and TimeScaleButton, which each take a TimeScaleEditor, carry on unchanged.

A test should pin the arithmetic first: one beat in 500 ms gives 120, two beats in 937 ms give 128.1, and one beat in 3000 ms gives 20. With an editor at hand, it should then send action events with chosen times and confirm four things. A lone click leaves bpm alone, a gap of 3001 ms starts over, a repeated timestamp starts over without an exception, and a refresh between two clicks keeps them from being combined. It should also confirm that the button is disabled whenever the bpm field is.

@@ -21,7 +21,8 @@
 import org.zennenor.util.Context;
 
 /**
- * Subclass of JPanel to visualize and edit time scales.
+ * Subclass of JPanel to visualize and edit time scales. The tempo can be typed in, or tapped by
+ * clicking a button on each beat.
  */
 @SuppressWarnings({ "rawtypes" })
 public class TimeScaleEditor extends ScaleEditor {
@@ -39,6 +40,18 @@
     JCheckBox start0;
     /** Color for group separator. */
     JButton groupColor;
+    /** Longest pause between two taps of the same sequence, in milliseconds. */
+    private static final long TAP_TIMEOUT = 3000L;
+    // The fields below must not have initializers: these would run after the base constructor
+    // has called createEditPane, and overwrite what it has set.
+    /** Button to click on each beat to set the tempo. */
+    JButton tapTempo;
+    /** Time of the first tap of the current sequence, in milliseconds. */
+    private long firstTap;
+    /** Time of the latest tap of the current sequence, in milliseconds. */
+    private long lastTap;
+    /** Number of taps in the current sequence, zero when none is started. */
+    private int tapCount;
 
     /**
      * Constructor.
@@ -77,7 +90,8 @@
     @Override
     protected void createEditLabels(Box labels, Dimension dim1, Dimension dim2) {
         // The order must match createEditPane: bpm, beats per bar, groups, group colour. The
-        // start0 checkbox has no label and carries its own text. dim2 is not used here.
+        // start0 checkbox and the tap button come last, have no label and carry their own text.
+        // dim2 is not used here.
         JLabel label = new JLabel(res.getString("beats/minute:"));
         label.setPreferredSize(dim1);
         labels.add(label);
@@ -142,6 +156,12 @@
         start0.setMinimumSize(dim1);
         labels.add(start0);
         start0.addActionListener(this);
+        tapTempo = new JButton(localized("Tap tempo"));
+        tapTempo.setToolTipText(localized("Click on each beat to set beats/minute"));
+        tapTempo.addActionListener(this);
+        tapTempo.setPreferredSize(dim1);
+        tapTempo.setMinimumSize(dim1);
+        labels.add(tapTempo);
     }
 
     /**
@@ -166,6 +186,9 @@
         bPerBar.setEnabled(enabled);
         groups.setEnabled(enabled);
         start0.setEnabled(enabled);
+        tapTempo.setEnabled(enabled);
+        // Taps made before the refresh may belong to another scale.
+        tapCount = 0;
         // With no scale the defaults are 60 beats per minute, 10 beats per bar and groups of 6.
         // The group colour and start0 keep their previous state.
         if (scale == null) {
@@ -235,12 +258,65 @@
             if (c != null) {
                 groupColor.setForeground(c);
             }
-            // The button is repainted and Apply enabled even when the chooser is cancelled. Other
-            // sources go to ScaleEditor.
+            // The button is repainted and Apply enabled even when the chooser is cancelled.
             groupColor.repaint();
             applyB.setEnabled(true);
+        } else if (e.getSource() == tapTempo) {
+            // The time of the event is not affected by delays in its processing.
+            tap(e.getWhen());
         } else {
+            // Other sources go to ScaleEditor. They end the tap sequence, so that a single tap
+            // does not replace a tempo that was just typed in.
+            tapCount = 0;
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Take a tap into account. From the second tap of a sequence on, the tempo field shows the
+     * average tempo of the sequence.
+     *
+     * @param when
+     *            The time of the tap, in milliseconds.
+     */
+    private void tap(long when) {
+        long pause = when - lastTap;
+
+        // A long pause starts a new sequence, and so does a clock that did not advance.
+        if (tapCount == 0 || pause <= 0 || pause > TAP_TIMEOUT) {
+            firstTap = when;
+            lastTap = when;
+            tapCount = 1;
+            return;
+        }
+        lastTap = when;
+        tapCount++;
+        bpm.setValue(tappedTempo(tapCount - 1, lastTap - firstTap));
+        // Setting the value fires no action event, so Apply is enabled here.
+        applyB.setEnabled(true);
+    }
+
+    /**
+     * Compute a tempo, rounded to one decimal.
+     *
+     * @param beats
+     *            The number of beats elapsed.
+     * @param millis
+     *            The duration of these beats in milliseconds, greater than zero.
+     * @return The tempo in beats/minute.
+     */
+    static float tappedTempo(int beats, long millis) {
+        return Math.round(600000.0 * beats / millis) / 10.0f;
+    }
+
+    /**
+     * Look up a text that the resources may not define yet.
+     *
+     * @param key
+     *            The resource key, which is also the English text.
+     * @return The text from the resources, or the key itself if there is none.
+     */
+    private static String localized(String key) {
+        return res.containsKey(key) ? res.getString(key) : key;
+    }
 }
